BlurBackgroundView lets a screen switch the blur style at runtime, but the strength of the blur is stuck at 70 pixels. A softer or tighter glow, or an animated one, is impossible without a different view. Please let callers change the blur radius through setBlurRadius(int), in pixels, and read it back through getBlurRadius(). The chosen style must survive a radius change, and the chosen radius must survive a style change. Zero should give a sharp circle, and negative values should count as zero. Views that never touch the radius must look as they do now.

The view draws one red circle and softens it with a mask filter on lightPaint. Two things define that filter, a style and a radius, and only the style is open to callers: setBlurType takes a code from 0 to 3 and installs a matching filter. The radius lives in the private field blurRadius, which starts at 70 and has no setter. The comment in init even describes what happens if the field changes later, namely nothing until setBlurType builds a new filter, yet no caller can make that change.

Assigning the field alone would not be enough. A BlurMaskFilter receives its radius and style when it is constructed, and the paint simply holds the finished object. So a new radius needs a new filter, and a new filter needs a style. That is the real gap: the present code does not remember the style. Each case in setBlurType passes its constant straight into the constructor, and init passes INNER the same way, so afterwards the choice exists only inside the filter. A radius setter written against the code as it stands would have to guess a style, and would quietly throw away whatever the screen picked earlier.

I therefore keep the style in a field of its own, starting at INNER, next to blurRadius. A private helper, applyBlur, builds the paint's filter from those two fields, and it becomes the one place that does so. The cases in setBlurType then only record a style, and the new setBlurRadius only records a radius; both call the helper and then invalidate. With this arrangement neither setter can lose what the other one set, and the order in which a screen calls them stops mattering.

One alternative is a second parameter on setBlurType, so that style and radius always arrive together. It avoids the extra field, but it pushes the bookkeeping onto every caller: code that only animates the strength has to carry the current type code along. Another is to store the integer code and have the radius setter call setBlurType again with it. That works, but unknown codes then need care, because storing one would leave the view with a code that selects nothing. Holding the Blur constant itself avoids the question, since only the four known cases ever write it.

Zero needs a decision. BlurMaskFilter wants a radius above 0, so passing 0 through is not an option, while a slider or an animation running down to nothing will naturally arrive there. I treat 0 as no blur: the helper clears the mask filter and the circle gets a sharp edge. Negative input is clamped to 0 in the setter, so an overshooting animation does no harm. The one slightly odd case is OUTER, which normally leaves the inside of the shape empty; at 0 it shows the full circle like the other styles. I accept that and state it in the method's description, because a rule that holds for every style is easier to rely on than a special case.

Take a screen that calls setBlurType(2) and wants a tighter edge of 20. Today the first call installs a SOLID filter with radius 70, and there is no second call to make. With the change, setBlurType(2) records SOLID and builds the same SOLID filter at 70, and setBlurRadius(20) then builds SOLID at 20. A later setBlurType(1) gives NORMAL at 20 and does not fall back to 70. For setBlurRadius(-5) the stored value is 0, the paint has no mask filter, and getBlurRadius returns 0.

Existing use keeps its result. A fresh view has radius 70 and style INNER, so init ends up with the same filter as before; field initializers run before the constructor body that calls init, so both values are in place when the helper reads them. DialogKeysTest constructs the view with just an activity, and that constructor is untouched. An unknown code such as 7 used to leave the filter object alone and redraw. Now the filter is rebuilt from an unchanged style and radius, which looks the same, and the redraw still happens.

Some comments have to follow. The opening description says only the style can be switched, the note in init about a late radius change stops being true, and the description of setBlurType speaks of keeping the filter where it now keeps the style. The getter earns its place because a slider needs a starting position and should see the clamped value.

A test can pin the numbers directly: 70 on a new view, 20 after setting 20, 0 after setting -5, and 20 still there after a style switch. That the style survives a radius change is only visible in the drawing, so that check probably has to render the view into a bitmap and compare pixels near the edge, for example SOLID against INNER at the same radius. The software layer set in init matters there, since the blur does not show under hardware acceleration.

@@ -1,7 +1,7 @@
 /*
  * Draws one red circle, 150 pixels in radius, centered in the view and softened by a blur mask
- * filter whose style can be switched at runtime. onMeasure stores the center, onDraw reads it, and
- * setBlurType swaps the paint's filter and then asks for a redraw.
+ * filter whose style and radius can be changed at runtime. onMeasure stores the center, onDraw reads
+ * it, and setBlurType and setBlurRadius renew the paint's filter and then ask for a redraw.
  */
 package com.github.jallalia.widget;
 
@@ -20,7 +20,9 @@
     private Paint lightPaint;
     private int centerX;
     private int centerY;
+    // In pixels and never negative; 0 means no blur.
     private int blurRadius = 70;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.INNER;
 
     public BlurBackgroundView(Context context) {
         super(context);
@@ -38,9 +40,21 @@
         // software layer for the blur to show at all.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         lightPaint.setColor(Color.parseColor("#EC3E3E"));
-        // The blur radius comes from blurRadius, which must be set before this line; changing it
-        // later has no effect until setBlurType builds a new filter.
-        lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        // blurRadius and blurStyle already hold their starting values here, because field
+        // initializers run before the constructor body.
+        applyBlur();
+    }
+
+    /**
+     * Gives the paint a filter built from the current blurStyle and blurRadius. BlurMaskFilter
+     * needs a radius above 0, so at 0 the paint gets no filter and the circle has a sharp edge.
+     */
+    private void applyBlur() {
+        if (blurRadius > 0) {
+            lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
+        } else {
+            lightPaint.setMaskFilter(null);
+        }
     }
 
     @Override
@@ -62,24 +76,42 @@
     }
 
     /**
-     * Codes 0 to 3 select INNER, NORMAL, SOLID and OUTER; any other value keeps the current filter
-     * but still triggers a redraw.
+     * Codes 0 to 3 select INNER, NORMAL, SOLID and OUTER; any other value keeps the current style
+     * but still triggers a redraw. The blur radius stays as it is.
      */
     public void setBlurType(int blurType){
         switch (blurType){
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                blurStyle = BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                blurStyle = BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+                blurStyle = BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                blurStyle = BlurMaskFilter.Blur.OUTER;
                 break;
         }
+        applyBlur();
         invalidate();
     }
+
+    /**
+     * Sets the blur radius in pixels and redraws, keeping the current style. 0 draws the full
+     * circle with a sharp edge in every style, OUTER included; a negative value counts as 0.
+     */
+    public void setBlurRadius(int blurRadius){
+        this.blurRadius = Math.max(0, blurRadius);
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * Returns the blur radius in use, in pixels.
+     */
+    public int getBlurRadius(){
+        return blurRadius;
+    }
 }
